The drawer can only update a row's highlight by fully rebinding it, which also resets its text and replaces its click action. When the selected collection element changes, callers should be able to re-apply just the highlight to an already bound row.

Today the only way a row's highlight follows the shared `Selector` is through `bindMenuItem`. In the `COLLECTION_ELEMENT` case it casts `menuItem.extra` to a `CollectionElement`, sets the text from the content element, and then asks `_selector.isSelected(element)` to choose between `select()` and `deselect()`. The holder already keeps the bound item in `_menuItem`, but nothing reads that field afterwards. So there is no cheap way to say "the selection moved, repaint". The adapter has to rebind, which rebuilds `_navTo`, re-sets the click listener and rewrites the text only to change a background color.

I want a public `refreshSelection()` that re-reads the selector for the item already bound and leaves everything else alone. The selector check moves into a small private `applySelection(CollectionElement)`. That way the bind path and the refresh path make the same decision and cannot drift apart. I am not putting a "selected element" parameter on the holder. The `Selector` is already the single source of truth the holder consults, so the refresh should ask it again rather than take a second opinion from the caller.

The refresh only acts on `COLLECTION_ELEMENT` items. Text rows such as settings or sign-in are always deselected at bind time and never selected through the selector, so refresh leaves them as they are. Divider and logo rows fall through the default branch and do nothing. A holder that has never been bound has a null `_menuItem` and simply returns. A collection item with a null `extra` is skipped, matching how bind leaves such a row untouched. Because `select()` and `deselect()` already compare against `_isSelected`, a refresh that finds no change does not repaint. A test should check three things: a bound element row whose selection flips in the selector switches highlight on refresh without its text changing; an unbound holder is a no-op; and a settings row stays deselected.

For example, take a row bound to element A while B was selected, so it is deselected. Then the selector moves to A. Under the current code the row stays unhighlighted until `bindMenuItem` runs again. With the new method, `refreshSelection()` finds `_selector.isSelected(A)` true, calls `select()`, and paints `menu_selected_item_background`, while the text and `_navTo` stay as bound. Calling it again finds `_isSelected` already true and does nothing.

@@ -109,14 +109,7 @@
             if (element != null)
             {
                ((TextView)itemView).setText(getContentElementText(element.getContentElement()));
-               if (_selector.isSelected(element))
-               {
-                  select();
-               }
-               else
-               {
-                  deselect();
-               }
+               applySelection(element);
             }
             break;
          case SIGN_IN:
@@ -159,6 +152,42 @@
       return "";
    }
    
+   /**
+    * Re-applies the Selector's highlight to the bound item without touching its text or click action.
+    * Only collection element rows can be selected; other rows and unbound holders are left as they are.
+    */
+   public void refreshSelection()
+   {
+      if (_menuItem == null)
+      {
+         return;
+      }
+      switch (_menuItem.type)
+      {
+         case COLLECTION_ELEMENT:
+            CollectionElement element = (CollectionElement)_menuItem.extra;
+            if (element != null)
+            {
+               applySelection(element);
+            }
+            break;
+         default:
+            break;
+      }
+   }
+   
+   private void applySelection(CollectionElement element)
+   {
+      if (_selector.isSelected(element))
+      {
+         select();
+      }
+      else
+      {
+         deselect();
+      }
+   }
+   
    public void select()
    {
       if (!_isSelected)
